The talk feed loads its next page as a side effect of drawing one particular row. The same page can therefore be requested again whenever that row is redrawn, and a feed of five talks or fewer never asks for more at all. A reader deep in a long feed also has no quick way back to the newest talks.

Paging should follow how far the reader has scrolled, ask once each time the end comes near, and work for short feeds. Readers far down need a one-tap return to the top that never hides the last talk.

The paging trigger sits inside the item content of `buildTalkList`. It computes `startTalkIndex` as `talks.lastIndex - 5`, and when the item with that index is composed it calls `viewModel.getTalksMore()` directly. The existing comment admits that the request fires whenever that row is composed. So the number of requests depends on how often Compose runs one lambda, and not on what the reader does.

That is a poor basis for a network request. Composition can run again for reasons unrelated to scrolling. A like goes through `viewModel.likeTalk` and probably produces a new list with one changed item, which can recompose the trigger row and ask for a page that nobody scrolled towards. Scrolling the row out and back in composes it again as well. Compose expects composable bodies to be free of side effects, so the call belongs in an effect.

The equality test has a second flaw. With 20 talks, `lastIndex` is 19 and `startTalkIndex` is 14, so row 14 triggers the load. With 4 talks, `lastIndex` is 3 and `startTalkIndex` is -2, and no row ever has that index. Any feed of five talks or fewer therefore never asks for a second page, even if the server has one. With 6 talks the trigger is row 0 and the request goes out at once, so the present behaviour flips between two very close list sizes.

The need for a way back up comes from the same missing piece. `LazyColumn` gets no `state` argument here, so nothing outside it can read the scroll position or move it. Once I own a `LazyListState`, both the paging decision and the return to the top can work from it, which is why I treat them as one piece of work on how the feed scrolls.

I put the state in a new composable, `buildTalkFeed`, which `renderState` calls for `UiState.Success` in place of `buildTalkList`. It creates the list state, starts the paging effect and lays the button over the list in a `Box`. `buildTalkList` keeps its job of drawing the cards and simply takes the state as a parameter. I could wrap the `Box` around the `LazyColumn` inside `buildTalkList` itself, but that pushes the whole `ProfileCard` call one level deeper for no gain. Creating the state higher up, around the scaffold, is also possible, but then one scroll position would survive a switch to another talker and I would have to reset it. Inside the success branch, the state lives as long as the list does.

For paging, `requestMoreNearEnd` derives a boolean from the last visible item: it is true when that item's index is at least `talks.lastIndex - LOAD_MORE_DISTANCE`. The constant is 5, so the threshold stays where it is now. Using `>=` in place of `==` is what makes short lists work. For 4 talks the threshold is still -2, but any visible row satisfies it, so the feed asks for more once it has been laid out. For 20 talks the request goes out when row 14 becomes visible. That may be slightly later than today, because a lazy list can compose a row just before it appears.

The boolean sits in `derivedStateOf`, because `layoutInfo` changes with nearly every scrolled pixel and I only want a recomposition when the answer flips. The request then runs in a `LaunchedEffect` keyed on that boolean and on the id of the last talk. A like changes neither key, so it no longer causes a request. A new page changes the last id, so the effect runs again and checks whether the reader is still near the end. If a request fails, scrolling away from the end and back turns the boolean off and on, which asks again just as passing the row does today.

The comparison has to use `talks.size` and not the item count in `layoutInfo`. When a page arrives and the list grows from 20 to 40 talks, composition runs before the next layout, and `layoutInfo` still describes the 20-item list. Judged by that stale count, the reader would still look near the end and a further page would be requested straight away. Against the new list the threshold is 34, and a last visible row of 17 is correctly far from it. That is why the `remember` is keyed on the size as well as on the state.

The first composition needs care too. Before any layout there are no visible items, and treating that as index -1 would make a five-talk list, whose threshold is -1, look near its end too early. I check for a missing item explicitly, and an empty layout never triggers a load. An empty list handed to the feed has no visible items either, so it requests nothing.

Short feeds do have one limit. If all the talks fit on the screen and the request fails, the boolean never changes, and there is no second attempt until the feed is shown again. That is still better than now, where such a feed never asks even once. When there are no more pages, the last id stays the same and the effect does not run again, so there is no loop. I am relying on `getTalksMore` to cope with being called at the end of the data; it has to do so already, since the trigger row fires on the final page too, but it is worth a quick check in the view model.

The return button appears once `firstVisibleItemIndex` reaches 5, which means the first five talks have scrolled off. At index 4 it is absent and at index 5 it is present. A tap calls `animateScrollToItem(0)`. The coroutine scope must be remembered outside the `if` that shows the button. If it lived inside, the button would leave the composition as soon as the scroll got back to index 4, its scope would be cancelled, and the animation would stop four talks short of the top.

A button floating over the list can cover the right side of the last card. I give the `LazyColumn` 88.dp of bottom content padding, which is the 56.dp of a standard floating action button plus a 16.dp margin on either side, so the last talk can always be scrolled clear of it. Readers will notice that extra space at the end of every feed, including short ones. Adding it only while the button shows would change the content height while someone is scrolling, which seems worse.

I use the Material `FloatingActionButton` with its default colours, because they come as a matched pair and the arrow stays legible whatever the app theme supplies. A designer may want other colours later. The content description for screen readers is an English literal in the code, and it should move into the string resources when those are next touched. The rest of the program builds this fragment through `newInstance`, with or without a starting index, and opens it through `showIn`; neither is affected.

A Compose UI test against a fake view model would pin this down well. A 20-talk list should produce no request until row 14 is visible, and exactly one after that. Liking a talk near the end should add none. A 4-talk list should produce one request after it is laid out. Growing the list from 20 to 40 while row 17 is the last visible one should not ask for a third page. For the button, the test should check that it is absent at the top, present at index 5, and that a tap brings the list all the way to index 0.

@@ -4,7 +4,8 @@
  * back stack. onCreateView first wires the view model's toast, login and loading streams, then
  * hosts a Compose tree. In that tree the scaffold's top bar holds a scrollable row of talkers, and
  * the body switches on the view model's UI state between skeleton, talk list and an empty or error
- * panel. Reaching a set point near the end of the list asks the view model for the next page.
+ * panel. Scrolling close to the end of the list asks the view model for the next page, and once the
+ * reader is some way down, a button laid over the list leads back to its top.
  */
 package talk.feed
 
@@ -17,15 +18,27 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -55,12 +68,25 @@
 import app.util.formatTimeAgo
 import app.util.parseServerUtcMillis
 import app.ui.selection.UserLazyRow
+import kotlinx.coroutines.launch
 import share.ShareUtils
 import talk.feed.BaseTalkFragment as BaseFragment
 
 class TalkerFragment : BaseFragment() {
 
     companion object {
+
+        /** The next page is requested once the talk this many places before the last is visible. */
+        private const val LOAD_MORE_DISTANCE = 5
+
+        /** The return-to-top button shows once this many talks have scrolled off the top. */
+        private const val RETURN_TO_TOP_AFTER = 5
+
+        /**
+         * Free space below the last talk, so that it can be scrolled clear of the return-to-top
+         * button: the button's 56.dp plus a 16.dp margin on either side.
+         */
+        private val FEED_BOTTOM_SPACE = 88.dp
 
         /**
          * Packs the talker list and the selected position into arguments so that talkerId can
@@ -138,12 +164,11 @@
     }
 
     @Composable
-    private fun buildTalkList(talks: List<TalkItem>) {
-        // Reaching this item requests the next page
-        val startTalkIndex = talks.lastIndex - 5
-
+    private fun buildTalkList(talks: List<TalkItem>, listState: LazyListState) {
         LazyColumn(
+            state = listState,
             modifier = Modifier.padding(horizontal = 16.dp),
+            contentPadding = PaddingValues(bottom = FEED_BOTTOM_SPACE),
             verticalArrangement = Arrangement.spacedBy(15.dp)
         ) {
             itemsIndexed(talks) { index, talkItem ->
@@ -175,12 +200,74 @@
                         startActivity(intent)
                     }
                 )
-
-                // Runs during composition of that item, so the request fires whenever that row is
-                // composed.
-                if (index == startTalkIndex) {
-                    viewModel.getTalksMore()
+            }
+        }
+    }
+
+    /**
+     * The talk list together with everything that depends on its scroll position: loading the next
+     * page and the button that leads back to the top.
+     */
+    @Composable
+    private fun buildTalkFeed(talks: List<TalkItem>) {
+        val listState = rememberLazyListState()
+
+        requestMoreNearEnd(talks, listState)
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            buildTalkList(talks, listState)
+            buildReturnToTopButton(
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+            )
+        }
+    }
+
+    /**
+     * Requests the next page when the reader comes near the end of the list. It asks again only
+     * when the list has a new last talk, or when the reader leaves the end and comes back to it.
+     */
+    @Composable
+    private fun requestMoreNearEnd(talks: List<TalkItem>, listState: LazyListState) {
+        // Compares with the size of talks, because layoutInfo still describes the shorter list
+        // while a newly arrived page is being composed.
+        val nearEnd by remember(listState, talks.size) {
+            derivedStateOf {
+                // No item is visible before the first layout, and that does not count as the end.
+                val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+                lastVisible != null && lastVisible.index >= talks.lastIndex - LOAD_MORE_DISTANCE
+            }
+        }
+
+        LaunchedEffect(nearEnd, talks.lastOrNull()?.id) {
+            if (nearEnd) {
+                viewModel.getTalksMore()
+            }
+        }
+    }
+
+    @Composable
+    private fun buildReturnToTopButton(listState: LazyListState, modifier: Modifier) {
+        // Remembered outside the condition below: the button disappears during the scroll it
+        // starts, and a scope that went with it would cancel that scroll.
+        val scope = rememberCoroutineScope()
+        val isVisible by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= RETURN_TO_TOP_AFTER }
+        }
+
+        if (isVisible) {
+            FloatingActionButton(
+                modifier = modifier,
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(0) }
                 }
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowUp,
+                    contentDescription = "Back to top"
+                )
             }
         }
     }
@@ -235,7 +322,7 @@
         // state type draws nothing.
         when (val state = viewModel.uiState.value) {
             is UiState.Loading -> SkeletonLoading(R.drawable.img_skeleton_list_type_b)
-            is UiState.Success -> buildTalkList(state.model)
+            is UiState.Success -> buildTalkFeed(state.model)
             is UiState.Empty, is UiState.Error -> ChipPanel(ChipType.SecondaryChipType)
             else -> {}
         }
